The layout test for anchored text in a box lower on the screen only checks the first row where anything is drawn. If the text ignored the bottom anchor and sat at the top of the box, or ran past the box's lower edge, that test would still pass. It also never compares bottom anchoring with top anchoring. I want the checks to cover both anchors in the same box. The drawn text must stay within the box from its first row to its last. Bottom-anchored text must start lower than top-anchored text, so a misread anchor cannot go unnoticed.

The existing bottom-anchored test fills a 176 by 220 image with 0x123456 and calls Main.drawWrappedText for the box at x 0, y 150, width 176, height 60 with padding 4 and 4 under Main.lock. It then scans the pixels from the end towards the start, and every changed pixel overwrites top with its row. The loop finishes with the smallest changed row, and the only check is that this row lies in the range from 150 up to but not including 210.

This proves less than the comment promises. The comment says the text is drawn at the bottom of the box. What the check pins down is that its first row lies somewhere inside the box. Suppose drawWrappedText treated BOTTOM like TOP and placed "Orders" at row 154, just under the top padding. That top would be 154, the assertion would hold, and the test would pass. The same is true if the text started inside the box but spilled below row 209, because the last changed row is never looked at.

I want two things. First, the last drawn row has to stay inside the box as well. Second, there needs to be a relation between the anchors: in the same box, top-anchored text must start strictly higher than bottom-anchored text. I prefer the relation to an absolute row such as "starts below 180". The font's height is unknown to the test, and a fixed threshold would rest on metrics that the font data can change. Comparing the two anchors in the same box holds for any single-line text shorter than the roughly 52 rows the padding leaves. "Orders" is far shorter than that.

Two tests now need the same drawing and scanning, so I move that work into a private helper. It takes the anchor and returns the first and last changed rows. The scan runs forward and keeps the minimum row as top and the latest row as bottom. The helper starts from top 220 and bottom -1, so an empty drawing gives 220 and -1. The first assertion already fails for that, with the same "text from row 220" message the current test would give. The helper keeps the Main.lock synchronisation, the colours, the box and the padding exactly as they are now. The bottom-anchored test therefore exercises the same call as before.

The bottom-anchored test keeps its existing check and message unchanged. It gains a second assertion: the last row must be at least the first row and below 210. The new top-anchored test draws with Graphics.TOP | Graphics.LEFT and Graphics.BOTTOM | Graphics.LEFT. It checks that the top-anchored text's first row is inside the box. It then checks that this row is above the bottom-anchored text's first row, and the message names both rows so a failure shows how the anchors were placed.

Here is an example. Say the font draws "Orders" about 10 rows tall. Bottom-anchored, it would span roughly rows 196 to 205, and top-anchored roughly rows 154 to 163. The current check accepts 196, and it would also accept 154 if the anchor were ignored. The new checks accept the pair 154 and 196. They reject a bottom anchor that yields 154, because 154 is not below 154. They also reject a last row of 212, because 212 is not below 210.

There are edge cases to consider. Anti-aliased or shadowed glyphs only widen the changed rows, and the bounds still apply to them. A renderer that draws nothing at all fails the first assertion in both tests. The other tests in the class — spaced text measurement, line breaking at spaces and the last token — stay as they are.

No imports are needed: Graphics, Image and the assert methods are already in use. Nothing outside the test class changes. The helper is private, and the rewritten bottom test body behaves the same for the cases it already covered.

@@ -42,22 +42,20 @@
     /** Bottom-anchored text in a box lower on the screen is drawn at the bottom of that box. */
     @Test
     public void bottomAnchoredTextStaysInItsBox() {
-        Image image = Image.createImage(176, 220);
-        Graphics g = image.getGraphics();
-        g.setColor(0x123456);
-        g.fillRect(0, 0, 176, 220);
-        synchronized (Main.lock) {
-            Main.drawWrappedText(g, 0, 150, 176, 60, "Orders", 4, 4, Graphics.BOTTOM | Graphics.LEFT);
-        }
-        int[] pixels = new int[176 * 220];
-        image.getRGB(pixels, 0, 176, 0, 0, 176, 220);
-        int top = 220;
-        for (int i = pixels.length - 1; i >= 0; i--) {
-            if ((pixels[i] & 0xFFFFFF) != 0x123456) {
-                top = i / 176;
-            }
-        }
-        assertTrue("text from row " + top, top >= 150 && top < 210);
+        int[] rows = drawnRows(Graphics.BOTTOM | Graphics.LEFT);
+        assertTrue("text from row " + rows[0], rows[0] >= 150 && rows[0] < 210);
+        assertTrue("text to row " + rows[1], rows[1] >= rows[0] && rows[1] < 210);
+    }
+
+    /** Top-anchored text in the same box stays in it and starts above where bottom-anchored text starts. */
+    @Test
+    public void topAnchoredTextStartsAboveBottomAnchoredText() {
+        int[] top = drawnRows(Graphics.TOP | Graphics.LEFT);
+        int[] bottom = drawnRows(Graphics.BOTTOM | Graphics.LEFT);
+        assertTrue("text from row " + top[0], top[0] >= 150 && top[0] < 210);
+        assertTrue("text to row " + top[1], top[1] >= top[0] && top[1] < 210);
+        assertTrue("top-anchored from row " + top[0] + ", bottom-anchored from row " + bottom[0],
+                top[0] < bottom[0]);
     }
 
     /** The last token is found even when it is one character long. */
@@ -66,4 +64,26 @@
         assertEquals("c", Main.getToken("a,b,c", 2, ','));
         assertNull(Main.getToken("a,b,c", 3, ','));
     }
+
+    /** Draws "Orders" in the box at 0, 150, 176 by 60 on a plain image; gives the first and last rows drawn. */
+    private static int[] drawnRows(int anchor) {
+        Image image = Image.createImage(176, 220);
+        Graphics g = image.getGraphics();
+        g.setColor(0x123456);
+        g.fillRect(0, 0, 176, 220);
+        synchronized (Main.lock) {
+            Main.drawWrappedText(g, 0, 150, 176, 60, "Orders", 4, 4, anchor);
+        }
+        int[] pixels = new int[176 * 220];
+        image.getRGB(pixels, 0, 176, 0, 0, 176, 220);
+        int top = 220;
+        int bottom = -1;
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xFFFFFF) != 0x123456) {
+                top = Math.min(top, i / 176);
+                bottom = i / 176;
+            }
+        }
+        return new int[] { top, bottom };
+    }
 }
